Re-saving an order that has already been positioned adds a second row for it to the order position table. Each call writes a new row, and nothing ties the rows of one order together. The full list then holds the same order more than once, so whatever reads it sees duplicate positions. Each order should keep exactly one recorded position, and a newer recording should replace the older one without losing it if the new write fails. It should also be possible to read or discard the positions of a single order, instead of only all rows or one row by id.

Today `create` checks three things: the flag, that the client has a visit control, and that both coordinates are present and non-zero. If all hold, it builds a `ContentValues` with `CodPedido`, `CodCliente`, the two coordinates as strings and `Data` as epoch milliseconds, then calls `insertOrThrow`. It never looks at what is already in `PositivacoesPdvOrus`. Whenever the same order goes through `create` twice and qualifies both times, for example after an edit and a second save, the table ends up with two rows carrying the same `CodPedido`. `findAll` maps every row, so it returns both, and whatever consumes that list probably treats them as two separate positivations.

The table has no way to be read per order. `findAll` holds its SELECT inline, with a comment tying the column order to the getter indexes 0 to 5, and runs the cursor loop itself. `remove` deletes by `_id` only. To deal with duplicates, `create` has to find the rows of one order, and the cursor mapping should not be written twice to do that. So the first step is to move the column list into a class constant, `SQL_SELECT`, with the index comment next to it. The loop and the catch go into a private `consultar(String sql, String[] args)`. `findAll` becomes `consultar(SQL_SELECT, null)`, which is the same query with the same null arguments it passes to `rawQuery` now, so its result does not change. A new public `findByPedido(Pedido pedido)` runs `SQL_SELECT + " WHERE CodPedido = ?"` with the order code as its single argument.

`findByPedido` takes the `Pedido` rather than a raw code. I do not want to assume the type `getCodigo()` returns. `create` already hands it straight to `cv.put`, and `String.valueOf` turns it into the bind argument in the same way `remove` already turns `getId()` into its where argument. The comparison also works when the column has integer affinity, because a bound text parameter has no affinity and SQLite applies numeric affinity to it against an integer column. `remove` relies on exactly that for `_id`.

The order of operations inside `create` matters most. The obvious way to replace an order's row is to delete by `CodPedido` and then insert. But `insertOrThrow` can throw, and the existing comment says that failure reaches the caller. If the delete ran first, a failed insert would leave the order with no position at all, where today it keeps its old one. Wrapping both in a transaction would be cleaner, but this class never opens one, and I do not want to rely on helpers it does not already use. Updating in place is also possible, but no update helper is called here either.

So `create` reads the existing rows with `findByPedido` before building the `ContentValues`, inserts as before, and only then calls `remove` on each previously read row. Because the list is read before the insert, the new row can never be in it, so the loop cannot delete what was just written. If `insertOrThrow` throws, the loop never runs and the old row survives, which matches what a caller sees today on failure apart from the extra read. The comment about the uncaught insert failure stays true and stays in place.

Everything else in `create` is unchanged. When the flag is false, the visit control is missing, or a coordinate is null or zero, nothing is read and nothing is removed. An order that already had a position keeps it even if a later save no longer qualifies. I think that is right: a later save without coordinates does not prove the earlier position was wrong, and the task asks for replacement, not clearing. The existing comment listing when nothing is written still describes the code exactly. I add a short comment over the read to explain why the removal waits until after the insert.

For discarding, `removeByPedido(Pedido pedido)` deletes with `CodPedido = ?` and returns `delete(...) > 0`, mirroring `remove`. So an order with no rows gives false, and one with one or more rows gives true. This is for a caller that drops an order and wants its position gone without fetching the ids first. Neither new method is marked `@Override`, because the interface declares only the existing three. Adding them to the class keeps every current implementer and caller of the interface compiling.

An example. Take order 15 for client 7, with the visit control at latitude -23.5 and longitude -46.6, saved twice. Today the first call inserts row `_id` 1 and the second inserts row `_id` 2, both with `CodPedido` 15, and `findAll` returns two items for order 15. With the change, the first call finds nothing and inserts row 1. The second call reads a list holding row 1, inserts row 2, then removes row 1, so `findAll` and `findByPedido` both return the single row 2. If the second insert throws, row 1 is still there and the exception reaches the caller as before.

A second case: order 15 saved once, then saved again with the flag false. Today the second call does nothing and the new code does the same, so the single row remains. `removeByPedido` for order 15 then returns true, and a second call returns false.

One weakness remains. `consultar` keeps the current catch, which logs the `SQLException` under the same message and returns the rows built so far. If the read inside `create` fails, the list may be empty or partial. The insert still happens, and any old rows that were not read are not removed, so a duplicate can survive in that rare case. I accept this rather than let a read failure block recording the position, which would be a bigger behaviour change than duplicates. The removals also go through `remove`, which reports through its boolean and does not throw on a missing id, so a row already gone by the time the loop runs does no harm.

Tests should fix a few points. Two qualifying `create` calls for the same order leave exactly one row, and it holds the second call's values. A `create` whose insert throws leaves the earlier row untouched. A non-qualifying `create` after a qualifying one leaves the first row in place. `findByPedido` returns only the rows of the requested order, with the same field mapping as `findAll`. `findAll` over a table with several orders returns the same items as before. `removeByPedido` returns true then false for the same order and never touches other orders' rows.

The header comment at the top of the class lists what each method does. I update it to mention the per-order replacement in `create`, `findByPedido` and `removeByPedido`, and to say the read path is shared. The stored format does not change: same table, same columns, coordinates still as strings and `Data` still as milliseconds. So existing rows and anything that syncs them read exactly what they read now.

@@ -1,9 +1,11 @@
 /*
  * Records and reads the location where an order was placed, kept in the PositivacoesPdvOrus table.
  * create copies the client's visit-control coordinates into a new row, together with the order
- * code, the client code and the order date in milliseconds. findAll maps every row back into
- * PositivacaoClienteOrus objects. remove deletes one row by its _id. All three go through the
- * RepositoryBase helpers, and the read path closes its cursor in a finally block.
+ * code, the client code and the order date in milliseconds, and replaces any row already held for
+ * the same order so each order keeps a single position. findAll maps every row back into
+ * PositivacaoClienteOrus objects and findByPedido does the same for one order's rows. remove
+ * deletes one row by its _id and removeByPedido every row of one order. All of them go through the
+ * RepositoryBase helpers, and the shared read path closes its cursor in a finally block.
  */
 package br.com.tortara.vendas.repositories;
 
@@ -24,20 +26,32 @@
 
 public class PositivacaoClienteRepository extends RepositoryBase implements IPositivacaoClienteRepository {
 
+    // The SELECT column order fixes the indexes 0 to 5 read in consultar, so reordering it means
+    // changing every getter index to match.
+    private static final String SQL_SELECT =
+            "SELECT _id, CodPedido, CodCliente, Latitude, Longitude, Data FROM PositivacoesPdvOrus";
+
     public PositivacaoClienteRepository(IConectorBD conectorBd) {
         super(conectorBd);
     }
 
     @Override
     public List<PositivacaoClienteOrus> findAll() {
+        return consultar(SQL_SELECT, null);
+    }
+
+    public List<PositivacaoClienteOrus> findByPedido(Pedido pedido) {
+        String[] args = {String.valueOf(pedido.getCodigo())};
+
+        return consultar(SQL_SELECT + " WHERE CodPedido = ?", args);
+    }
+
+    private List<PositivacaoClienteOrus> consultar(String sql, String[] args) {
         Cursor cursor = null;
         List<PositivacaoClienteOrus> itens = new ArrayList<>();
-        // The SELECT column order fixes the indexes 0 to 5 read below, so reordering it means
-        // changing every getter index to match.
-        String sql = "SELECT _id, CodPedido, CodCliente, Latitude, Longitude, Data FROM PositivacoesPdvOrus";
 
         try {
-            cursor = rawQuery(sql, null);
+            cursor = rawQuery(sql, args);
 
             while (cursor.moveToNext()) {
                 PositivacaoClienteOrus item = new PositivacaoClienteOrus();
@@ -74,6 +88,11 @@
 
             if (controleVisita != null && controleVisita.getLatitude() != null && controleVisita.getLongitude() != null &&
                     controleVisita.getLatitude().doubleValue() != 0 && controleVisita.getLongitude().doubleValue() != 0) {
+                // Rows already recorded for this order are read before the insert and removed only
+                // after it succeeds, so the order ends with a single position and a failed insert
+                // keeps the previous one.
+                List<PositivacaoClienteOrus> anteriores = findByPedido(pedido);
+
                 ContentValues cv = new ContentValues();
                 cv.put("CodPedido", pedido.getCodigo());
                 cv.put("CodCliente", pedido.getCodigoCliente());
@@ -88,6 +107,10 @@
                 // Nothing here catches a failure raised by insertOrThrow, so it reaches the
                 // caller.
                 insertOrThrow("PositivacoesPdvOrus", null, cv);
+
+                for (PositivacaoClienteOrus anterior : anteriores) {
+                    remove(anterior);
+                }
             }
         }
     }
@@ -101,4 +124,12 @@
         // gives false.
         return delete("PositivacoesPdvOrus", where, whereArgs) > 0;
     }
+
+    public boolean removeByPedido(Pedido pedido) {
+        String where = "CodPedido = ?";
+        String[] whereArgs = {String.valueOf(pedido.getCodigo())};
+
+        // Returns true only when at least one row of that order was deleted.
+        return delete("PositivacoesPdvOrus", where, whereArgs) > 0;
+    }
 }
